When the scheduler cannot do its job, it either says nothing or gives too little context. If the alarm service is unavailable, scheduling quietly sets no alarm and the work never wakes up. If the platform refuses an exact alarm, the exception does not say which work spec or request code was involved. A corrupt stored alarm id counter is silently truncated into an arbitrary or negative id. Cancelling with no alarm service is also silent. Each of these failures should be reported with the work spec id and the id involved. Successful scheduling and cancelling must behave exactly as they do now.

Today `scheduleAlarm` has two branches, and both end the same way. They fetch the `AlarmManager`, build the intent and a `PendingIntent` with the request code, and call `setExact` only inside `if (alarmManager != null)`. The comment above the first branch admits that a null service means "no alarm is set and nothing signals it". For a scheduler that is the worst kind of failure. The pairing of work spec and id is already written, so the database says an alarm exists, but nothing will ever fire it, and no log line explains why.

The same two calls to `setExact` have a second gap. On newer platform versions, setting an exact alarm can throw `SecurityException` when the app may not schedule exact alarms. That exception comes out of this class with only the platform's own message. It does not name the work spec or the request code, so a crash report cannot be tied back to the alarm that was refused.

The allocation branch has a data problem. The counter comes back as a `Long` and becomes the id through `value.intValue()`. A stored 7 gives id 7 and writes 8, which is the documented behaviour. But nothing checks the range. A stored -3 gives alarm id -3 and writes -2. A stored 2147483648 gives `Integer.MIN_VALUE` and writes `Integer.MIN_VALUE + 1`. A stored 4294967303 truncates to 7, which may already be paired with another work spec. The wraparound comment makes clear that valid ids run from 0 to `Integer.MAX_VALUE`, so anything outside that range can only be corrupt data.

That collision matters more than it first appears. `PendingIntent` matching compares the request code and the intent's filter fields, not its extras. The intent from `a_2.a(context, workSpecId)` probably differs per work spec only in extras. If so, two work specs that share a request code would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would let the second schedule overwrite the first's alarm. That still has to be checked against `a_2`, but it is enough reason not to accept a truncated value silently.

For the counter, I reject a value that is negative or greater than `Integer.MAX_VALUE` and restart at 0, which is where the counter already goes after wrapping. Then the usual increment writes 1. I log the bad stored value together with the work spec id. I considered throwing instead. But the check runs inside the `c()`/`h()`/`f()` transaction, and every later allocation would read the same bad value. The result would be that no new work spec could ever get an alarm. Restarting is consistent with the existing wraparound rule and keeps the app working. The log line makes the corruption visible. Restarting at 0 does not guarantee uniqueness either, but the wraparound already carries that same risk, and this case is at least reported.

For the two identical `setExact` blocks, I move the set-or-report logic into one private helper that takes the alarm manager, work spec id, request code, alarm time and pending intent. I don't copy the new handling into both branches, because two copies of the error message would drift apart. The helper stays private, so no caller sees a new name. Building the intent and the `PendingIntent` stays in each branch, where it is now, because `cancelAlarm` depends on the request code and intent matching exactly. I want that construction to stay where the class comment describes it.

When the manager is null, the helper logs which work spec and request code could not be scheduled, and for what time, and then returns. I do not throw here. The current code treats a missing service as a non-fatal skip, and callers may rely on `scheduleAlarm` not throwing in that case. The task is to make the failure visible, not to change what it does. When `setExact` throws `SecurityException`, the helper throws a new `SecurityException` whose message names the work spec, request code and alarm time, with the original as cause. Keeping the exception type means any caller that already catches `SecurityException` still catches it, and nothing that succeeds today behaves differently.

For logging I use `Logger.get().debug(tag, String.format(...), new Throwable[0])`. That is the form this class already uses for its cancel message, so I know the logger accepts it. Because `tag` is now used by `scheduleAlarm` as well, its comment, which says it is for "the debug line that cancelAlarm logs", becomes false and needs to say the class logs through it.

`cancelAlarm` currently folds two different conditions into `pendingIntent != null && alarmManager != null`. A null `pendingIntent` is the documented harmless case: no matching alarm exists, so there is nothing to cancel, and that stays silent as its javadoc promises. A non-null `pendingIntent` with a null manager is different. An alarm exists and is not being cancelled. In `scheduleAlarm`'s first branch that means the old alarm survives while a new one is attempted. I split the condition: return quietly when there is no pending intent, and log and return when the manager is missing. The javadoc gains a sentence for the second case. The normal path still logs "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)" and calls `cancel`, unchanged.

Some edge cases are worth checking. A stored counter of exactly `Integer.MAX_VALUE` is still valid: it gives that id and writes 0, as before. A stored 0 gives 0 and writes 1. A null counter still starts at 0 with no log line. In the existing-id branch, the `cancelAlarm` call before rescheduling runs first. If the manager is null, it now logs the cancel failure and then the helper logs the schedule failure, which describes accurately what went wrong.

As for examples: scheduling "first" then "second" on a fresh database gives ids 0 and 1 both now and afterwards, and the same timestamps reach `setExact`. Scheduling "spec" at 1000 and again at 5000 reuses the same id and sets 5000 either way. With -3 stored in "next_alarm_manager_id", the present code pairs "spec" with -3 and stores -2. The new code logs the bad value, pairs "spec" with 0 and stores 1.

A test should seed the preference with a negative value and with a value above `Integer.MAX_VALUE`, schedule a work spec, and assert that the pairing id is 0 and the stored counter is 1. Another should check that a counter of `Integer.MAX_VALUE` still yields that id and writes 0. If the test environment allows making `setExact` throw `SecurityException`, a test should assert that the rethrown exception is still a `SecurityException`, that its message contains the work spec id and request code, and that its cause is the original. The existing schedule, reschedule and cancel tests should pass unchanged.

@@ -26,7 +26,7 @@
 public final class AlarmScheduler {
 
     /**
-     * Tag used for the debug line that cancelAlarm logs.
+     * Tag used for the debug lines this class logs, including scheduling and cancelling failures.
      */
     public static final String tag = Logger.tagWithPrefix("Alarms");
 
@@ -52,10 +52,9 @@
             // take the new intent's extras instead of creating a second one.
             PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // getSystemService can return null, and then no alarm is set and nothing signals it.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            // getSystemService can return null; setExactAlarm then logs that no alarm was set
+            // instead of skipping it without a trace.
+            setExactAlarm(alarmManager, workSpecId, requestCode, alarmTime, pendingIntent);
         } else {
             int alarmId;
             // The class lock keeps two threads in this process from reading the same counter value
@@ -67,8 +66,17 @@
                     e preferenceDao = workDatabase.j();
                     Long value = ((f_2) preferenceDao).a("next_alarm_manager_id");
                     // A missing counter starts at 0. For example, a stored 7 gives this alarm id 7
-                    // and writes 8 for the next caller.
-                    alarmId = value != null ? value.intValue() : 0;
+                    // and writes 8 for the next caller. A stored value outside 0..Integer.MAX_VALUE
+                    // cannot be a valid id, so it is logged and the counter restarts at 0, as it
+                    // does after wrapping around.
+                    if (value == null) {
+                        alarmId = 0;
+                    } else if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+                        Logger.get().debug(tag, String.format("Stored next_alarm_manager_id %s is outside 0..%s; restarting alarm ids at 0 for workSpecId %s", value, Integer.valueOf(Integer.MAX_VALUE), workSpecId), new Throwable[0]);
+                        alarmId = 0;
+                    } else {
+                        alarmId = value.intValue();
+                    }
                     // The stored id wraps around to zero after Integer.MAX_VALUE
                     int nextAlarmManagerId;
                     if (alarmId == Integer.MAX_VALUE) {
@@ -108,15 +116,15 @@
             Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
             PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            setExactAlarm(alarmManager, workSpecId, requestCode, alarmTime, pendingIntent);
         }
     }
 
     /**
      * FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists. In that
-     * case nothing is logged or cancelled, so cancelling an absent alarm does nothing.
+     * case nothing is logged or cancelled, so cancelling an absent alarm does nothing. If a matching
+     * PendingIntent exists but the AlarmManager is unavailable, the alarm stays set, and that is
+     * logged with the work spec id and alarm id.
      */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
 
@@ -124,9 +132,35 @@
         Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-        if (pendingIntent != null && alarmManager != null) {
-            Logger.get().debug(tag, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
-            alarmManager.cancel(pendingIntent);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        if (alarmManager == null) {
+            Logger.get().debug(tag, String.format("Unable to cancel existing alarm with (workSpecId, systemId) (%s, %s): AlarmManager is unavailable", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
+            return;
+        }
+
+        Logger.get().debug(tag, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Sets the exact alarm and reports when it cannot be set. A missing AlarmManager is logged with
+     * the work spec id, request code and alarm time instead of being skipped silently. A
+     * SecurityException from setExact is rethrown as a SecurityException whose message names the
+     * same details, with the original exception as its cause.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, String workSpecId, int requestCode, long alarmTime, PendingIntent pendingIntent) {
+        if (alarmManager == null) {
+            Logger.get().debug(tag, String.format("Unable to schedule alarm with (workSpecId, systemId) (%s, %s) at %s: AlarmManager is unavailable", workSpecId, Integer.valueOf(requestCode), Long.valueOf(alarmTime)), new Throwable[0]);
+            return;
+        }
+
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } catch (SecurityException e) {
+            throw new SecurityException(String.format("Not allowed to set exact alarm with (workSpecId, systemId) (%s, %s) at %s", workSpecId, Integer.valueOf(requestCode), Long.valueOf(alarmTime)), e);
         }
     }
 }
